The load handler tests never look at a load while it is still running, because every use case source finishes inside the load call. As a result nothing checks the shared progress view against loads that really overlap: the watcher is only handed states directly. A failing load is also retried only into a second failure, so recovery is never shown to deliver data. Please cover both situations with real handlers, including retrying a failed load while the view is shared. The existing cases should also check the data and errors they currently ignore.

The file covers two things: what a use case load reports, and what the progress view does with those reports. They are tested apart. The load cases use sources such as Observable.just and Observable.error, and the watcher case calls onStateChanged itself with states for "profile" and "photos". Nothing joins the two, although on a screen the view depends on that joint.

The cause is in the setup the header comment describes. The IO hook runs work on the calling thread, so a source that already has its values finishes before load() returns. Only delivery to the main thread is left, and idle() flushes all of it at once. The recorded list does contain RUNNING, but by the time a test can look, the last state is already COMPLETE or RECOVERABLE_FAIL. No assertion can be made while a load is open.

The second gap is recovery. The failing handler gets a source that is always an error, so its second load ends exactly like the first: two errors, two builds, and RECOVERABLE_FAIL at the end. That proves a retry is attempted. It does not prove that a retry can succeed, that its value reaches data subscribers after an error has gone by, or that the handler then counts as loaded. A handler that broke its data delivery on the first error would pass.

The third point is smaller but belongs to the same work. Each test subscribes only to what it happens to need. The first case watches states and data but not errors, the failing case watches states and errors but not data, and the empty case watches states alone. A successful load that also reported an error would go unnoticed, as would a failed one that emitted a value.

I start with the recording. The states() helper returns one list, and the data and error lists are built by hand beside it. I replace it with recordingOf(), which subscribes to progress, data and errors before any load and returns a small Recording holding the three lists. Subscribing first matters as much as it does now, because the first expected state is NEW. A lastState() method on Recording also removes the repeated states.get(states.size() - 1) expression.

I considered keeping states() and adding sibling helpers for data and errors. That leaves three calls per handler and makes it easy to forget one, which is how the present blind spots came about. The new parameter type is SimpleUseCaseLoadHandler<String, String> rather than LoadHandler<?>, since the string data list needs the concrete value type and every handler here has that type anyway.

For open loads I use a PublishSubject as the use case source. It belongs to the RxJava library these tests already use, and it emits only when the test tells it to, so a load stays open between load() and the test's own onNext or onError. The alternative is to drop the immediate IO hook and coordinate real threads with latches. That would bring timing into tests that are deterministic today, for no extra coverage.

A subject that has ended with an error replays that error to every later subscriber, so the same subject cannot serve a retry. I therefore keep the current source in an AtomicReference and wrap it in Observable.defer, which reads the reference on each subscription. The test swaps the source between the failure and the retry, and the use case picks up the new one without being rebuilt by hand. The useCase() helper needs no change for this.

Take the recovery case with concrete values. In the present failing test the source is an error both times, giving two errors, two builds and a last state of RECOVERABLE_FAIL. In the new case the first load gets an error and the second gets Observable.just("1") with the spec "id-". I expect one error, data of exactly "id-1", a last state of COMPLETE and two builds. A third load follows, and the build count of two also pins that a recovered load is not started again.

The overlapping case takes two handlers, profile and photos, both reporting to one ProgressStateWatcher. After both loads start, the view must be VISIBLE and the last photos state RUNNING. A second photos.load() at that moment must leave its builds at one, which checks the guard on a load that is truly in flight. When profile emits and completes, the view must stay VISIBLE because photos is still open. When photos fails, it must become GONE.

Then photos is retried with a fresh subject. The view must come back as VISIBLE while the retry is open and turn GONE again once the value arrives. The hand-fed case never sends RUNNING for a tag that has already failed, so this transition is new coverage. It is also what a user pressing retry would see, and the recorded photos data must end up as just "id-2" with two builds.

A few things rest on code I still have to check. I pass watcher::onStateChanged to subscribeProgress, which assumes both use the same tag type; the string tags given to the watcher suggest they probably do. I also call onCompleted() after onNext, because I do not want the test to depend on whether the handler finishes at the first item or at the end of the source. If it finishes at the first item, the later completion should simply have no effect.

I deliberately avoid asserting the view's visibility before any load starts. A new View is visible by default, and whether the watcher hides it at construction or on the first state is not something I want to fix in a test about overlapping loads. For the same reason I check only the last state in the new cases and leave the full NEW, RUNNING, IDLE, COMPLETE sequence to the first test, where it is already pinned.

Every existing check stays, and the current cases gain checks on their quiet channels: no errors in the successful load, no data in the failing and empty ones. The hand-fed watcher case remains useful, since it isolates the watcher when something breaks, so I only say in its comment that the states are handed over directly. The header comment must also change, because it names states() and says loads run inside load(), which is not the whole truth for a load fed by a subject.

@@ -3,8 +3,9 @@
  * and prefix each result with the handler's spec, and checks ProgressStateWatcher against a plain
  * View. Before each test the IO scheduler hook is set to run work on the calling thread, and after
  * it the hook is cleared. Loads therefore run inside load(), and only delivery to the main thread
- * waits for idle(). States are recorded through states(), which subscribes before any load so the
- * first state is caught.
+ * waits for idle(). A load fed by a PublishSubject is the exception: it stays open until the test
+ * ends it. States, data and errors are recorded through recordingOf(), which subscribes before any
+ * load so the first state is caught.
  */
 package com.lorronix.np.ui;
 
@@ -32,11 +33,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -91,10 +94,25 @@
         });
     }
 
-    private List<LoadHandler.State> states(LoadHandler<?> handler) {
-        List<LoadHandler.State> states = new ArrayList<>();
-        handler.subscribeProgress((tag, state) -> states.add(state), unsubscription);
-        return states;
+    /**
+     * Everything one handler has reported, in the order it arrived.
+     */
+    private static class Recording {
+        final List<LoadHandler.State> states = new ArrayList<>();
+        final List<String> data = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+
+        LoadHandler.State lastState() {
+            return states.get(states.size() - 1);
+        }
+    }
+
+    private Recording recordingOf(SimpleUseCaseLoadHandler<String, String> handler) {
+        Recording recording = new Recording();
+        handler.subscribeProgress((tag, state) -> recording.states.add(state), unsubscription);
+        handler.subscribeData(recording.data::add, unsubscription);
+        handler.subscribeError(recording.errors::add, unsubscription);
+        return recording;
     }
 
     @Test
@@ -103,9 +121,7 @@
         // The spec supplier returns id-, and the use case emits 1 then 2.
         SimpleUseCaseLoadHandler<String, String> handler =
                 new SimpleUseCaseLoadHandler<>("profile", () -> "id-", useCase(builds, Observable.just("1", "2")));
-        List<LoadHandler.State> states = states(handler);
-        List<String> data = new ArrayList<>();
-        handler.subscribeData(data::add, unsubscription);
+        Recording recording = recordingOf(handler);
 
         // The second load, made before idling, does not build again: builds is 1 below.
         handler.load();
@@ -114,9 +130,10 @@
 
         // NEW is the state before any load; RUNNING, IDLE and COMPLETE follow from the single run.
         assertEquals(Arrays.asList(LoadHandler.State.NEW, LoadHandler.State.RUNNING,
-                LoadHandler.State.IDLE, LoadHandler.State.COMPLETE), states);
+                LoadHandler.State.IDLE, LoadHandler.State.COMPLETE), recording.states);
+        assertTrue(recording.errors.isEmpty());
         // only the first item, and a finished load is not started again
-        assertEquals(Arrays.asList("id-1"), data);
+        assertEquals(Arrays.asList("id-1"), recording.data);
         assertEquals(1, builds.get());
 
         // reload builds again although the load is complete, raising builds to 2 without any idle.
@@ -129,9 +146,7 @@
         AtomicInteger builds = new AtomicInteger();
         SimpleUseCaseLoadHandler<String, String> failing = new SimpleUseCaseLoadHandler<>(
                 "failing", () -> "", useCase(builds, Observable.error(new IllegalStateException())));
-        List<LoadHandler.State> states = states(failing);
-        List<Throwable> errors = new ArrayList<>();
-        failing.subscribeError(errors::add, unsubscription);
+        Recording failingRecording = recordingOf(failing);
 
         // A failing load ends in RECOVERABLE_FAIL and reports its error, so the second load builds
         // again: two errors and two builds in all.
@@ -140,18 +155,93 @@
         failing.load();
         idle();
 
-        assertEquals(LoadHandler.State.RECOVERABLE_FAIL, states.get(states.size() - 1));
-        assertEquals(2, errors.size());
+        assertEquals(LoadHandler.State.RECOVERABLE_FAIL, failingRecording.lastState());
+        assertTrue(failingRecording.data.isEmpty());
+        assertEquals(2, failingRecording.errors.size());
         assertEquals(2, builds.get());
 
         SimpleUseCaseLoadHandler<String, String> empty = new SimpleUseCaseLoadHandler<>(
                 "empty", () -> "", useCase(new AtomicInteger(), Observable.empty()));
-        List<LoadHandler.State> emptyStates = states(empty);
+        Recording emptyRecording = recordingOf(empty);
         // A use case that completes without emitting is treated like a failure and also ends in
         // RECOVERABLE_FAIL.
         empty.load();
         idle();
-        assertEquals(LoadHandler.State.RECOVERABLE_FAIL, emptyStates.get(emptyStates.size() - 1));
+        assertEquals(LoadHandler.State.RECOVERABLE_FAIL, emptyRecording.lastState());
+        assertTrue(emptyRecording.data.isEmpty());
+    }
+
+    @Test
+    public void recoveredUseCaseLoadDeliversDataAndStaysLoaded() {
+        AtomicInteger builds = new AtomicInteger();
+        AtomicReference<Observable<String>> source =
+                new AtomicReference<>(Observable.error(new IllegalStateException()));
+        SimpleUseCaseLoadHandler<String, String> handler = new SimpleUseCaseLoadHandler<>(
+                "profile", () -> "id-", useCase(builds, Observable.defer(source::get)));
+        Recording recording = recordingOf(handler);
+
+        handler.load();
+        idle();
+        source.set(Observable.just("1"));
+        handler.load();
+        idle();
+        // The retry succeeded, so this load does not build a third time.
+        handler.load();
+        idle();
+
+        assertEquals(LoadHandler.State.COMPLETE, recording.lastState());
+        assertEquals(Arrays.asList("id-1"), recording.data);
+        assertEquals(1, recording.errors.size());
+        assertEquals(2, builds.get());
+    }
+
+    @Test
+    public void sharedProgressViewFollowsOverlappingLoads() {
+        View progressView = new View(RuntimeEnvironment.getApplication());
+        ProgressStateWatcher watcher = new ProgressStateWatcher(progressView);
+        PublishSubject<String> profileSource = PublishSubject.create();
+        // A failed subject stays failed, so the retry of photos gets a new one.
+        AtomicReference<PublishSubject<String>> photosSource =
+                new AtomicReference<>(PublishSubject.create());
+        AtomicInteger photosBuilds = new AtomicInteger();
+        SimpleUseCaseLoadHandler<String, String> profile = new SimpleUseCaseLoadHandler<>(
+                "profile", () -> "id-", useCase(new AtomicInteger(), profileSource));
+        SimpleUseCaseLoadHandler<String, String> photos = new SimpleUseCaseLoadHandler<>(
+                "photos", () -> "id-", useCase(photosBuilds, Observable.defer(photosSource::get)));
+        Recording photosRecording = recordingOf(photos);
+        profile.subscribeProgress(watcher::onStateChanged, unsubscription);
+        photos.subscribeProgress(watcher::onStateChanged, unsubscription);
+
+        profile.load();
+        photos.load();
+        idle();
+        // photos is still open, so loading it again starts nothing
+        photos.load();
+        idle();
+        assertEquals(1, photosBuilds.get());
+        assertEquals(LoadHandler.State.RUNNING, photosRecording.lastState());
+        assertEquals(View.VISIBLE, progressView.getVisibility());
+
+        profileSource.onNext("1");
+        profileSource.onCompleted();
+        idle();
+        assertEquals(View.VISIBLE, progressView.getVisibility());
+
+        photosSource.get().onError(new IllegalStateException());
+        idle();
+        assertEquals(View.GONE, progressView.getVisibility());
+
+        // The retry brings the view back until its value arrives.
+        photosSource.set(PublishSubject.create());
+        photos.load();
+        idle();
+        assertEquals(View.VISIBLE, progressView.getVisibility());
+        photosSource.get().onNext("2");
+        photosSource.get().onCompleted();
+        idle();
+        assertEquals(View.GONE, progressView.getVisibility());
+        assertEquals(Arrays.asList("id-2"), photosRecording.data);
+        assertEquals(2, photosBuilds.get());
     }
 
     @Test
@@ -159,6 +249,7 @@
         View progressView = new View(RuntimeEnvironment.getApplication());
         ProgressStateWatcher watcher = new ProgressStateWatcher(progressView);
 
+        // The states are handed to the watcher directly here, without any load behind them.
         // The view is expected to stay VISIBLE after profile completes because photos is still
         // RUNNING, and to become GONE once photos fails as well.
         watcher.onStateChanged("profile", LoadHandler.State.RUNNING);
